The exchange-course detail popup can only ever show the record it was constructed with. Its views are filled once, while the popup is being created, so if a request is approved, rejected or expires while the popup is open, the screen keeps the old details, and the only remedy is to build a new popup. We want an existing popup to accept another record through a public `updateInfo` method, before or after it is first shown, with nothing left over from the previous record. Popups that are constructed and shown as today must look the same.

The popup keeps its record in the public field `info`, but that field matters only at one moment. `onCreate` looks up the views and goes straight on to fill them from `info` in the same method body. After that nothing reads the record again, so giving `info` a new value on a popup that already exists has no visible effect. The cause is that finding the views and showing a record are one step, although the first has to happen once and the second may have to happen many times.

The need follows from what the popup displays. An apply status is something that changes: pending, in approval, approved, rejected, expired. An open detail view is therefore likely to go stale while somebody looks at it. The activity holds its popup in a variable, `detailPopup`, assigned from the two-argument constructor, so it already has an object on which it could call a refresh. That constructor has to keep its signature and meaning.

I separate the two steps. `onCreate` keeps the lookups and ends by calling a private `bindInfo`, which does all the filling. A public `updateInfo` stores the new record and calls the same `bindInfo`. First display and every later refresh then run through identical code, and there is no second list of `setText` calls that could drift away from the first when somebody adds a view.

The obvious alternative is for the caller to dismiss the popup and construct another. That works today, but it closes and reopens a window merely to change a label. Another would be to tell callers to assign `info` and then call `onCreate` again, since both are public. I do not want that: it would repeat the superclass creation step and every lookup, and it asks callers to use a lifecycle method as a refresh button.

`updateInfo` may also arrive before the popup has been created, when all the view fields are still null. Binding at that point would throw on the first view. So I keep a flag, `viewsReady`, which `onCreate` sets once the lookups are finished. Before that, `updateInfo` only replaces the record, and `onCreate` picks up the latest one by itself. I prefer a flag to testing one of the public view fields for null, because it says what is meant and does not depend on which view happens to be looked up last.

Filling a view a second time raises a question that filling it once does not: what if the new record has nothing to put there? For plain text this takes care of itself. `reasonView` and `notPassReasonView` receive whatever the record holds, and a `TextView` given null shows empty text, so a fail reason from a rejected request does not survive into a record without one.

The status label is different. The switch writes a text for codes 1 to 5, and its default branch does nothing, which today leaves the layout's own text in place. That is right only while the view is untouched. On a second binding, doing nothing would leave the previous record's label. I therefore remember `statusView.getText()` in `onCreate`, before any binding, and have the default branch write that text back. On the first binding this writes the text that is already there, so an unknown code looks as it does now.

To take concrete values, suppose the popup is created with a record whose apply status is 1, so the label reads 待审批, and the caller then has a record with status 5. Under the present code, assigning it to `info` leaves 待审批 on screen. With `updateInfo` the switch runs again and the label becomes 过期. If a record with status 0 follows, the default branch puts the layout's text back, whereas an empty default branch would still claim 过期 for a record that never said so.

The avatar has a similar problem. Loading takes time and may fail, and I should not assume what the shared loader does with a missing address. If it does nothing, the previous teacher's picture would sit beside the new teacher's name. So I also remember the drawable the layout gave `msgIcon`, and set it again at the start of each binding, before the load begins. On the first binding this sets the drawable the view already has. On a refresh with the same picture there may be a brief return to the default image, which I accept as the safer side.

Some limits stay with the caller. `updateInfo` touches views, so it belongs on the main thread, and its record must not be null, exactly as for the constructor; I put both in its comment. One point still has to be checked in the loader: whether a new load into the same view cancels one still running. That is probably so with an image library of this kind, but a late picture from the first record would otherwise overwrite the second.

Several comments stop being accurate and have to follow. The class comment should mention replacing the record. The constructor comment ties the context and the non-null rule to `onCreate`, while both now apply to every binding. The remark in `getImplLayoutId` says that a missing view fails at a `setText` call, but the remembered defaults are now read first, so the failure can come from another call on that view.

Tests should pin down four things: an update before creation is the record that appears; an update after creation changes the texts; moving from status 5 to an unknown code restores the layout's label; and moving from a record with a fail reason to one without leaves that view empty. A popup that is only constructed and shown, with a known and with an unknown status, should be covered too, because that is the path existing code relies on.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that shows one exchange-course request record. The constructor stores the context
  * and the record, getImplLayoutId names the content layout, and onCreate then looks up each view
- * and fills it from the record. The avatar is loaded through the shared image loader, times and
+ * and fills it from the record. updateInfo replaces the record later and, once the views exist,
+ * fills them again. The avatar is loaded through the shared image loader, times and
  * dates are formatted by CommonUtils, and a status label is chosen from the record's numeric apply
  * status.
  */
 package cn.talvalia.module_exchange_course.mvvm.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +39,16 @@
     public TextView reasonView;
     public TextView notPassReasonView;
 
+    // What the layout itself shows for the avatar and the status, read before the first record is
+    // bound. They are put back when a later record has nothing of its own to show there.
+    private Drawable defaultHead;
+    private CharSequence defaultStatus;
+    // True once onCreate has looked up the views; before that there is nothing to refresh.
+    private boolean viewsReady;
+
     /**
-     * The context is kept because the image loader needs it in onCreate; info must not be null,
-     * since onCreate reads it without a check.
+     * The context is kept because the image loader needs it each time a record is bound; info must
+     * not be null, since bindInfo reads it without a check.
      */
     public GaldeLinDetailPopwindow(Context context, GaldeLinInfoRes.RowsBean info) {
         super(context);
@@ -50,8 +59,20 @@
     @Override
     public int getImplLayoutId() {
         // This layout must contain every view id looked up in onCreate, or findViewById returns
-        // null and the following setText call throws.
+        // null and the first call on that view throws.
         return R.layout.layout_exchange_course_detail;
+    }
+
+    /**
+     * Replaces the record this popup shows. If the views already exist they are filled again at
+     * once; otherwise the record is only stored, and onCreate shows it when the popup is created.
+     * Call it on the main thread. As in the constructor, info must not be null.
+     */
+    public void updateInfo(GaldeLinInfoRes.RowsBean info) {
+        this.info = info;
+        if (viewsReady) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -66,6 +87,21 @@
         changedCourseView = findViewById(R.id.changed_course_name_tv);
         reasonView = findViewById(R.id.exchange_course_reason_tv);
         notPassReasonView = findViewById(R.id.exchange_course_not_pass_reason_tv);
+        // Must be read before the first bindInfo call, which overwrites both.
+        defaultHead = msgIcon.getDrawable();
+        defaultStatus = statusView.getText();
+        viewsReady = true;
+        bindInfo();
+    }
+
+    /**
+     * Fills every view from the current record. It can run any number of times, so each view has to
+     * be set on every run, or it would keep the content of the previous record.
+     */
+    private void bindInfo() {
+        // Without this the previous avatar would stay next to the new name until the new one is
+        // loaded, or for good if the load fails.
+        msgIcon.setImageDrawable(defaultHead);
         // The cast throws ClassCastException if the image manager holds a loader of any other
         // type.
         ImageLoader imageLoader = ImageManager.Holder.INSTANCE.getImageLoader();
@@ -89,9 +125,15 @@
                 "节 " + info.getGaldelinTableName());
         reasonView.setText(info.getReason());
         notPassReasonView.setText(info.getFailReason());
+        bindStatus();
+    }
 
+    /**
+     * Puts the label for the current record's apply status into statusView.
+     */
+    private void bindStatus() {
         // Codes 1 to 5 map to pending, in approval, approved, rejected and expired; any other code
-        // leaves statusView with whatever text the layout gave it.
+        // brings back the text the layout gave statusView.
         switch (info.getApplyStatus()) {
             case 1:
                 statusView.setText("待审批");
@@ -109,6 +151,8 @@
                 statusView.setText("过期");
                 break;
             default:
+                // An earlier record may have left its own label here.
+                statusView.setText(defaultStatus);
                 break;
         }
     }
